The config screen decides once, when it opens, whether the player may edit the cross-world transfer setting. On a remote server, operator status can change while the screen is open. A player who is deopped can still click the toggle. That flips the client's shared config value and sends an update the player is no longer entitled to. A player who is opped keeps seeing a greyed-out button until they close and reopen the screen. The screen should follow the player's current permission: the button state, label, tooltip and warning text should update while the screen is open.

Today `method_25426` sets `canEditConfig` once by calling `canPlayerEditConfig()`. It builds the tooltip from that value and `isOnServer`, then uses the same value to set `transfersButton.field_22763`. After that nothing touches `canEditConfig` until the screen is initialised again. The click handler, the button label from `getTransfersButtonText`, the warning picked in `method_25394`, and the save condition in `method_25419` and the Done button all read this cached flag.

On a single-player world or a LAN host, `canPlayerEditConfig` returns true whenever `method_1576()` is non-null, so caching it does no harm there. The answer cannot change while the integrated server exists. On a remote server the answer comes from `mc.field_1724.method_5687(3)`, the local player's permission level. That level probably changes at runtime when the server ops or deops the player, since the server pushes the new level to the client. So the cached flag can go stale while the screen is open, and the screen is exactly where the player is likely to wait while an admin changes their rights.

The stale flag causes two problems. First, a player who was an operator at open time and is deopped afterwards still has an active button. Clicking it passes `if (canEditConfig)`, flips the value on the shared `ModConfig` object, relabels the button to the new value and sends an `UpdateConfigPacket`. The server will probably refuse the change, but the client's in-memory config and its label now disagree with what the server holds. Second, a player who is opped while the screen is open keeps a greyed-out button, the "server owner only" tooltip and the grey no-permission warning until they leave and come back.

I considered rebuilding the whole screen whenever permission changes, by calling the init path again. That would work, but it recreates both buttons and throws away hover state for a one-bit change. It also mixes "lay out widgets" with "react to permission". I would rather keep layout in `method_25426` and put the permission-dependent pieces behind one small routine. That routine re-asks `canPlayerEditConfig()` and, only when the answer differs from the cached flag, updates the flag, rebuilds the tooltip, sets the button's active state and resets its label.

To make that possible, the tooltip expression has to leave the init method. It is a nested conditional that depends on `canEditConfig` and `isOnServer`. I will move it into a private builder with the same three outcomes in the same priority. No permission gives `server_owner_only`. Permission on a remote server gives `permission_granted`, a newline and `changes_immediate`. Permission locally gives the `allow_cross_world_transfers.tooltip` key. Init then calls the builder once, and the refresh routine calls it again after a change. The texts themselves stay exactly as they are.

`isOnServer` can stay computed once in init. Whether the client is attached to an integrated server or to a remote one cannot change without the screen being replaced, so re-deriving it every tick would add nothing. I will compute it before `canEditConfig` so both are ready when the tooltip builder runs. The comment that said `canEditConfig` must be set before the tooltip and button are built still holds, and I will reword it to name the tooltip builder too.

The refresh needs two triggers. The main one is the screen's tick, `method_25393`, which I override to call the superclass and then the refresh. A tick is frequent enough that a permission change shows within a twentieth of a second. The check is only a null test, an integrated-server test and a permission-level comparison. The warning line in `method_25394` is already rebuilt every frame from `canEditConfig`, so once the tick updates the flag the warning changes colour and text with no further work.

The second trigger is the click itself. A deop can land between two ticks, and the click handler is the one place where acting on a stale flag does damage. So the handler refreshes before it tests `canEditConfig`. If permission was revoked in that gap, the refresh clears the flag, greys the button and relabels it, and the existing `if (canEditConfig)` then skips the toggle and the packet. If nothing changed, the refresh is a no-op and the handler behaves as before. A newly granted permission cannot reach the handler, because an inactive button does not fire.

Inside the refresh I guard `transfersButton` against null. The tick could in principle run before init has assigned it, and the guard costs nothing. When the flag flips I also call `method_25355` with a fresh `getTransfersButtonText()`. That method branches on `canEditConfig`: the no-permission form is the grey literal string with the "server controlled" suffix, and the permitted form is the translated name with the on/off key. Without the relabel, a deopped player would see an inactive button still carrying the permitted-style label.

Here is an example. Take a remote-server operator with transfers off who opens the screen and is deopped a few seconds later. Today `canEditConfig` stays true and the button stays active. A click sets the local value to true, the label shows the on state, and a packet asking for true is sent. With the new lines, the first tick after the deop sees `method_5687(3)` return false. The flag becomes false, the button becomes inactive, its label switches to the grey form ending in OFF with the server-controlled suffix, and the tooltip becomes `server_owner_only`. From the next frame the warning uses `server_admin_only` in 0x888888. Nothing is flipped and nothing is sent.

The reverse case goes like this. A non-op opens the screen and is then opped. Today they see the grey button until they reopen. With the new lines, the next tick flips the flag to true and activates the button. The label becomes the translated name with the on or off key. The tooltip becomes the permission-granted text with the "changes immediate" line. The warning turns to `server_operator` in 0x55FF55. Clicking now toggles and sends exactly as an operator's click does today.

The save paths keep their condition `canEditConfig && !isOnServer`. On a remote server that is false however the flag moves, so nothing is ever written from there. Locally the flag cannot move, so the save behaviour on Done and ESC is unchanged. The render comment that says the tooltip is set in `method_25426` becomes incomplete. I will reword it to say the tooltip is set there and rebuilt whenever permission changes, so it stays non-null once widgets exist. The class javadoc line about permission checking gets a note that permission is rechecked while the screen is open.

A test should cover a remote-server setup where the local player's permission level drops below 3 after the screen opens. After a tick, the transfers button should be inactive and the tooltip should be the owner-only text. Invoking the button's handler directly should change neither `getAllowCrossWorldTransfers()` nor the packets sent. The mirror case raises the level to 3 and expects the button to become active. For the local case, a test should confirm that ticking an integrated-server screen leaves the button active and never changes the label.

Callers are unaffected. The mod-menu factory still constructs the screen from a parent through the same public constructor. The screen tests still find an instance of this class as the current screen. All the new members are private apart from the tick override, which replaces the framework's default.

@@ -18,7 +18,7 @@
  *
  * Features:
  * - Toggle cross-world transfer permissions
- * - Permission checking (op-only for servers)
+ * - Permission checking (op-only for servers), rechecked while the screen is open
  * - Tooltip for the transfers setting
  * - ESC to close and save changes
  */
@@ -60,20 +60,15 @@
 
         ModConfig config = ModConfig.get();
         class_310 mc = class_310.method_1551();
-        // Must be set before the tooltip and the button are built, because getTransfersButtonText
-        // reads it.
+        // A LAN host has an integrated server, so it counts as local, not remote. This cannot change
+        // while the screen is open, so it is only worked out here.
+        isOnServer = mc.method_1576() == null && mc.method_1558() != null; // Connected to a remote server
+        // Must be set before the tooltip and the button are built, because buildTooltip and
+        // getTransfersButtonText read it. It is kept up to date afterwards by refreshPermission.
         canEditConfig = canPlayerEditConfig();
-        // A LAN host has an integrated server, so it counts as local, not remote.
-        isOnServer = mc.method_1576() == null && mc.method_1558() != null; // Connected to a remote server
 
         // Pick the tooltip based on permissions and whether we are on a remote server
-        tooltip = canEditConfig
-                ? (isOnServer
-                ? class_2561.method_43471("config.cobblemon_home.permission_granted")
-                .method_27693("\n")
-                .method_10852(class_2561.method_43471("config.cobblemon_home.changes_immediate"))
-                : class_2561.method_43471("config.cobblemon_home.allow_cross_world_transfers.tooltip"))
-                : class_2561.method_43471("config.cobblemon_home.server_owner_only");
+        tooltip = buildTooltip();
 
         int centerX = this.field_22789 / 2;
         int startY = 80;
@@ -82,6 +77,9 @@
         this.transfersButton = this.method_37063(class_4185.method_46430(
                 this.getTransfersButtonText(),
                 button -> {
+                    // Op status can change between two ticks, so permission is checked again at
+                    // click time. A player deopped since the last tick is refused here.
+                    refreshPermission();
                     // Only allow toggling if user has permission
                     if (canEditConfig) {
                         // Changes the shared config object at once. On a remote server it is only
@@ -143,6 +141,48 @@
     }
 
     /**
+     * Re-checks the player's permission and, if it changed since the last check, updates
+     * everything that depends on it: the cached flag, the tooltip, and the transfers button's
+     * active state and label. The warning text reads the flag every frame, so it follows on its own.
+     */
+    private void refreshPermission() {
+        boolean nowAllowed = canPlayerEditConfig();
+        if (nowAllowed == canEditConfig) {
+            return;
+        }
+
+        canEditConfig = nowAllowed;
+        tooltip = buildTooltip();
+
+        if (this.transfersButton != null) {
+            // Gray out or re-enable the button, and switch between the permitted and the
+            // server-controlled label.
+            this.transfersButton.field_22763 = canEditConfig;
+            this.transfersButton.method_25355(this.getTransfersButtonText());
+        }
+    }
+
+    /**
+     * Builds the tooltip for the transfers button from the current permission and whether the
+     * client is connected to a remote server.
+     *
+     * @return Tooltip text component
+     */
+    private class_2561 buildTooltip() {
+        if (!canEditConfig) {
+            return class_2561.method_43471("config.cobblemon_home.server_owner_only");
+        }
+
+        if (isOnServer) {
+            return class_2561.method_43471("config.cobblemon_home.permission_granted")
+                    .method_27693("\n")
+                    .method_10852(class_2561.method_43471("config.cobblemon_home.changes_immediate"));
+        }
+
+        return class_2561.method_43471("config.cobblemon_home.allow_cross_world_transfers.tooltip");
+    }
+
+    /**
      * Gets the button text for the cross-world transfers setting.
      *
      * @return Formatted text component for the button
@@ -227,9 +267,21 @@
 
         // Draw tooltip if hovering over transfers button
         if (this.transfersButton.method_49606()) {
-            // The tooltip is set in method_25426, so it is non-null whenever widgets exist.
+            // The tooltip is set in method_25426 and rebuilt whenever permission changes, so it is
+            // non-null whenever widgets exist.
             context.method_51438(this.field_22793, this.tooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Ticks the screen.
+     * Op status on a remote server can change while the screen is open, so permission is
+     * re-checked every tick to keep the button, tooltip and warning text in step with it.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        refreshPermission();
     }
 
     /**
